The pre-master secret contract sets rules on its inputs: a random may be missing, the DHT client needs exactly 32 bytes, and the BDH client needs a server random at least as long as the client random. It gives implementations no shared way to report that state. Each handler has to improvise its own wording for log lines and failure messages, so a bad handshake is hard to diagnose. Add common helpers to the contract that describe the randoms, the peer parameters and the BDH group constants the same way everywhere. They should report only presence and sizes, never contents.

The interface does three jobs. It declares the setter, generate and cleanUp cycle that every pre-master secret handler follows. Its comments carry the input rules: exact 32-byte randoms for the DHT client, a server random at least as long as the client random for BDH, and a RuntimeException from generate when either random is missing. Its nested BDH class holds the fixed group constants PARAM_L, PARAM_R, PARAM_P and PARAM_G. Nothing in it helps anyone see what state a handler was in when something went wrong.

The contract spans four implementations: client and server, BDH and DHT. Each of them probably builds its own exception text and log output. When generate fails because a random is absent or the wrong size, the message most likely says little more than that something is missing. A log line written by the server handler will not look like one written by the client handler. The interface is the one place all four share, so it is the right home for a single set of descriptions.

I want the descriptions to report presence and size only. A random, a parameter object or a key should never appear in a log by value, even a partial one. A missing array reads "missing", and a present one reads its length in bytes. For parameters, the useful fact is whether the peer's object arrived and which concrete type it is. The type's simple name says that without touching its fields. The parameter helper takes a Constructed, since that is the bound both type parameters already share.

I put the helpers in a nested static class, Diagnostics, next to BDH, instead of adding static or default methods to the interface itself. A nested class is already the style this interface uses for BDH. It works on any language level, while interface static methods would tie the interface to a newer one. A default method would also be inherited by every implementation. It could collide with a method one of them already declares, and it would tempt someone to call getServerParams inside it. The comments say getServerParams builds a new object from stored fields on each call, which is not something a diagnostic should trigger. A private constructor keeps Diagnostics from being instantiated.

There are three random helpers. describeRandom(byte[]) gives the basic text. describeRandom(byte[], int) appends the expected length when it differs, which fits the DHT rule of exactly 32 bytes. describeRandoms(byte[], byte[]) names both sides in one string, matching the situation generate checks. Take a 32-byte server random and a null client random. describeRandoms gives "serverRandom=32 bytes, clientRandom=missing", where today a caller gets whatever text the implementation happens to use. A 28-byte array checked against 32 gives "28 bytes (expected 32)". A 32-byte array checked against 32 gives just "32 bytes". A null array checked against any length stays "missing" with no expected suffix, because its length is meaningless. An empty array gives "0 bytes", which is different from missing.

The BDH class gets a describe method returning a one-line summary of the group constants. It reports L and R as numbers and P and G only by their lengths, giving "BDH L=1022, R=161, P=128 bytes, G=128 bytes". That lets a log show which group a handler is using without printing the tables. It also shows at a glance whether the lengths still match what the class comment promises. The method sits just after PARAM_R. Referencing PARAM_P and PARAM_G, which are declared further down, is fine from a method body. The byte tables themselves stay exactly as they are.

The comments need to follow. The file header says the nested BDH class holds the constants, and it should now also mention the Diagnostics class. The BDH comment gains a sentence about describe. The comments on setServerRandom and generate should point to the helper that matches their rule, so an implementer finds it where the requirement is stated. The wording must say the helpers are available, not that implementations already use them. Wiring them into the four handlers is separate work in those files.

Nothing existing changes. No method signature in the interface moves, the generic parameters stay, the constants keep their names and values, and no implementation gains a method it must provide. Every setter, generate and cleanUp call the handshake executors make compiles and behaves as before. The new code only adds public names that nobody calls yet. The public name BDH is left untouched, since its class comment ties PARAM_L and PARAM_R to ClientPreMasterSecret's DEFAULT_L and DEFAULT_R.

A test should pin these texts down, since log searches and message assertions will come to depend on them. It should cover: null gives "missing"; a 32-byte array gives "32 bytes"; a 28-byte array against 32 gives "28 bytes (expected 32)"; a null array against 32 gives "missing"; and describeRandoms orders server before client. It should also check that describeParams(null) is "missing" and that BDH.describe returns the summary with both lengths at 128. That last check doubles as a guard that the tables keep the size their comment states.

@@ -4,7 +4,8 @@
  * parameters through the setters, call generate to get the master secret, and then call cleanUp.
  * In ClientPreMasterSecret and ClientPreMasterSecretDHT, generate fills the client's own
  * parameters, so getClientParams belongs after it. The nested BDH class holds fixed key agreement
- * constants.
+ * constants, and the nested Diagnostics class builds uniform descriptions of randoms, parameters
+ * and those constants for log lines and exception messages.
  */
 package by.peltelin.net.tls;
 
@@ -36,6 +37,8 @@
     /**
      * The client classes keep the array reference. The DHT client needs exactly 32 bytes, and the
      * BDH client needs at least as many bytes as the client random.
+     * Diagnostics.describeRandom(random, 32) reports a missing or wrongly sized value for the DHT
+     * case without printing its contents.
      */
     public void setServerRandom(byte[] random);
 
@@ -47,6 +50,8 @@
     /**
      * Implementations throw RuntimeException if either random is missing. The client ones also
      * produce fresh client parameters (vb or token) while generating.
+     * Diagnostics.describeRandoms names which random is missing and the length of each, so that
+     * failures and log lines can report the same state in the same words.
      */
     public MS generate();
 
@@ -57,11 +62,22 @@
 
     /**
      * Fixed group constants. PARAM_L and PARAM_R equal ClientPreMasterSecret's DEFAULT_L and
-     * DEFAULT_R, and PARAM_P and PARAM_G are each 128 bytes long.
+     * DEFAULT_R, and PARAM_P and PARAM_G are each 128 bytes long. describe gives a one-line
+     * summary of them for logs.
      */
     public static class BDH {
         public final static int PARAM_L = 1022;
         public final static int PARAM_R = 161;
+
+        /**
+         * One-line summary of the group constants for logs; the tables themselves are not printed,
+         * only their lengths.
+         */
+        public static String describe() {
+            return "BDH L=" + PARAM_L + ", R=" + PARAM_R
+                    + ", P=" + PARAM_P.length + " bytes, G=" + PARAM_G.length + " bytes";
+        }
+
         public final static byte[] PARAM_P = {
                 (byte) 0x67, (byte) 0xA6, (byte) 0x2B, (byte) 0x95, (byte) 0x39, (byte) 0xF7, (byte) 0x46, (byte) 0xAE, (byte) 0x15, (byte) 0xDE, (byte) 0xEA, (byte) 0xF6,
                 (byte) 0xAA, (byte) 0xA4, (byte) 0x94, (byte) 0xEA, (byte) 0x69, (byte) 0xFC, (byte) 0x17, (byte) 0x05, (byte) 0x5D, (byte) 0x0E, (byte) 0x87, (byte) 0x6F,
@@ -87,4 +103,37 @@
                 (byte) 0x82, (byte) 0x59, (byte) 0xBA, (byte) 0xE4, (byte) 0x18, (byte) 0xE1, (byte) 0x92, (byte) 0x69, (byte) 0x6B, (byte) 0xA3, (byte) 0x65, (byte) 0x77,
                 (byte) 0x4B, (byte) 0x5B, (byte) 0xE8, (byte) 0x01, (byte) 0xFB, (byte) 0x90, (byte) 0xEC, (byte) 0x14};
     }
+
+    /**
+     * Text helpers for log lines and exception messages. They report presence and sizes only,
+     * never the contents of randoms, parameters or keys.
+     */
+    public static class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeRandom(byte[] random) {
+            if (random == null) {
+                return "missing";
+            }
+            return random.length + " bytes";
+        }
+
+        public static String describeRandom(byte[] random, int expectedLength) {
+            String text = describeRandom(random);
+            if (random != null && random.length != expectedLength) {
+                text += " (expected " + expectedLength + ")";
+            }
+            return text;
+        }
+
+        public static String describeRandoms(byte[] serverRandom, byte[] clientRandom) {
+            return "serverRandom=" + describeRandom(serverRandom)
+                    + ", clientRandom=" + describeRandom(clientRandom);
+        }
+
+        public static String describeParams(Constructed params) {
+            return params == null ? "missing" : params.getClass().getSimpleName();
+        }
+    }
 }
